Every controller built on the update base class takes over the shared current-controller and main-view slots whenever it loads, restarts or appears. A controller shown briefly on top of another one, such as an overlay, still steals those slots, and updates probably stop reaching the screen underneath. Subclasses need a way to opt out of becoming current, while existing controllers keep today's behaviour.

Right now viewDidLoad writes ProHandle.cur_Activity = this unconditionally. onRestart and viewWillAppear each write both ProHandle.cur_Activity = this and ProHandle.main_view = selfView. Whichever controller last ran one of these callbacks owns the static fields. The update hooks in this class have empty bodies, so a controller that does not override them ignores updates. If the rest of the program probably dispatches updates through cur_Activity, then a secondary controller that appears over the main one swallows every update until the main one appears again.

Take an example. Controller A appears, so cur_Activity is A and main_view is A.selfView. Then a helper controller B, also derived from this class, appears on top, and both fields now point at B. An update_Fader call routed through cur_Activity lands in B's empty update_Fader and does nothing. Under the new lines, B overrides a protected becomesCurrent() to return false. Its viewWillAppear then leaves cur_Activity as A and main_view as A.selfView, and the same call still reaches A.

I considered letting a subclass simply override the three callbacks and skip the assignments. That means copying the super calls and knowing which callback sets which field. It is easy to get wrong, because viewDidLoad deliberately sets only cur_Activity. A single overridable predicate, defaulting to true, is smaller and keeps that asymmetry in one place. So viewDidLoad guards its single assignment with becomesCurrent(). onRestart and viewWillAppear, which did identical work, both call one private registerAsCurrent(). That method returns early when becomesCurrent() is false, and otherwise sets both fields exactly as before. The super calls still run first and unconditionally, so base-class setup is unaffected.

Existing subclasses such as EntryController and Main_Update_Controller do not override the new method. They keep becoming current on every callback, with the same fields in the same order. The new method is protected and takes no arguments, so none of the existing hook overrides are touched. I also need to correct the comments that promise the callbacks always register the controller. That means the class header and the notes on the three callbacks. The viewDidLoad note still holds in that it never sets main_view.

One edge case is an opted-out controller that is the only one ever shown. The fields then keep whatever earlier value they had, possibly null, and that is the caller's choice. A test should subclass the controller with becomesCurrent() returning false. It should seed cur_Activity and main_view with another controller, drive viewDidLoad, onRestart and viewWillAppear, and assert that both fields are unchanged. A second subclass with the default should end up as cur_Activity after each callback, and its selfView should be in main_view after onRestart and viewWillAppear only.

@@ -2,7 +2,8 @@
  * Acts as the base controller for the update layer. In viewDidLoad, onRestart and viewWillAppear
  * it records itself in the static ProHandle.cur_Activity, and the last two also store its selfView
  * in ProHandle.main_view. Each of these callbacks overwrites those shared fields, so the
- * controller that most recently ran one becomes the one they point to. The remaining public
+ * controller that most recently ran one becomes the one they point to. A subclass that overrides
+ * becomesCurrent() to return false leaves those fields untouched in all three. The remaining public
  * methods are empty update hooks, which a subclass such as Main_Update_Controller overrides to
  * forward the calls elsewhere. It also keeps a static device type taken from DeviceItem.
  */
@@ -30,241 +31,259 @@
 
     /**
      * Sets cur_Activity but not main_view; within this class, main_view is assigned only by the
-     * two callbacks below.
+     * two callbacks below. Nothing is set when becomesCurrent() returns false.
      */
     @Override
     protected void viewDidLoad() {
         super.viewDidLoad();
         // Assigned after super.viewDidLoad(), so the base setup has already run before other code
         // can reach this controller through ProHandle.
-        ProHandle.cur_Activity = this;
+        if (becomesCurrent()) {
+            ProHandle.cur_Activity = this;
+        }
     }
 
     /**
      * Other instances of this class write the same static fields in their own callbacks, so
-     * assigning them again here makes this controller current after a restart.
+     * assigning them again here makes this controller current after a restart, unless
+     * becomesCurrent() returns false.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        ProHandle.cur_Activity = this;
-        ProHandle.main_view = selfView;
+        registerAsCurrent();
     }
 
     /**
      * Repeats the registration from onRestart, so the controller becomes current every time it
-     * appears, not only after a restart.
+     * appears, not only after a restart, unless becomesCurrent() returns false.
      */
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+        registerAsCurrent();
+    }
+
+    /**
+     * Every hook from here down has an empty body, so a controller that does not override one
+     * ignores that update.
+     */
+    public void update_commSigns(){}
+
+    public void update_homeSeek(ChannelItem channelItem, RouterItem routerItem) {
+    }
+
+    public void update_homeMute(ChannelItem channelItem,RouterItem routerItem) {
+    }
+
+    public void update_homeSolo(ChannelItem channelItem) {
+    }
+
+    public void update_Gate_Slider(ChannelItem channelItem, int allBool) {
+
+    }
+
+    public void update_Gate_Btn(ChannelItem channelItem, int State) {
+    }
+
+    public void update_Comp_Slider(ChannelItem channelItem, int index) {
+
+    }
+
+    public void update_Comp_Btn(ChannelItem channelItem, int State) {
+    }
+
+    public void update_Comp_CompElect(ChannelItem channelItem) {
+
+    }
+
+    public void update_Setup(ChannelItem channelItem, int signId) {
+
+    }
+
+    public void update_Geq_SeekBar(ChannelItem channelItem, int index) {
+
+    }
+
+    public void update_Geq_Btn(ChannelItem channelItem, int state) {
+
+    }
+
+    public void update_RecBus_Btn(ChannelItem channelItem, int index) {
+
+    }
+
+    public void update_RecState(ChannelItem channelItem) {
+
+    }
+
+    public void update_RecTime(ChannelItem channelItem) {
+
+    }
+
+    public void update_Play_musicList(ChannelItem channelItem) {
+
+    }
+
+    public void update_Play_CurrentTime(ChannelItem channelItem) {
+
+    }
+
+    public void update_Play_allTime(ChannelItem channelItem) {
+
+    }
+
+    public void update_Play_exceptions(ChannelItem channelItem) {
+
+    }
+
+    public void update_EffectType(ChannelItem channelItem){}
+
+    public void update_Effect_Btn(ChannelItem channelItem){}
+
+    public void update_Effect_Slider(ChannelItem channelItem, int index, float speed) {
+
+    }
+
+    public void update_EffectHlpf_Slider(ChannelItem channelItem, int eqId){
+    }
+
+    public void update_Peq_Curve(ChannelItem channelItem,KSEnum.PeqHandleType type) {
+
+    }
+
+    public void update_Peq_Btn(ChannelItem channelItem,int index){
+
+    }
+
+    public void update_Copy(ChannelItem channelItem, int copyType){}
+
+    public void update_homeElect(ChannelItem channelItem){}
+
+    public void update_dcaCheck(ChannelItem channelItem, int dcaIndex) {
+    }
+
+    public void update_dcaMute(ChannelItem channelItem) {
+    }
+
+    public void update_resetClear() {
+    }
+
+    /**
+     * Takes the group flag and sign id as two ints, with no MuteGroupItem involved.
+     */
+    public void update_muteGroup_Mute(int allGroupbool,int signId) {
+    }
+
+    public void update_muteGroup_SubBtn(MuteGroupItem groupItem, ChannelItem updateItem){
+
+    }
+
+    public void update_ui_color_Brightness() {
+    }
+
+    public void update_mac_sideBar() {
+    }
+
+    public void update_noise(ChannelItem updateItem, int index, int type) {
+    }
+
+    public void update_usb_Connected() {
+    }
+
+
+    public void update_Usb_Play(ChannelItem channelItem) {
+    }
+
+    public void update_Usb_Pause(ChannelItem channelItem) {
+    }
+
+    public void update_Usb_ControlBar(ChannelItem chItem, int ctrlIndex) {
+    }
+
+    public void update_doc_List(ChannelItem channelItem) {
+    }
+
+    public void update_automix_h(int automixChannelId){}
+
+    public void update_automix_enable(ChannelItem subChannelItem){}
+
+    public void update_automix_weight(ChannelItem chItem,int weightLv){}
+
+    public void update_automix_channel(ChannelItem subChannelItem,int channelId){}
+
+    public void update_main_assign(ChannelItem channelItem){}
+
+    public void update_Pan(ChannelItem channelItem){}
+
+    public void update_Preset_Receive_Mono_St(KSEnum.ChannelType channelType, int presetId) {
+    }
+
+    /**
+     * The Fs hooks and update_Automix_Voice_DB appear only on this class among these files and are
+     * not overridden in Main_Update_Controller, so calling them through it does nothing.
+     */
+    public void update_Fs_Peq(int fsPeqType) {
+    }
+
+    public void update_Fs_Button(int switchId) {
+    }
+
+    public void update_Fs_Type_Selete() {
+    }
+
+    public void update_Automix_Voice_DB(ChannelItem chItem) {
+    }
+
+    public void update_Preset_Recall_Mono_St(KSEnum.ChannelType channelType, int presetId) {
+    }
+
+    public void update_Preset_Omit_Mono_St(KSEnum.ChannelType channelType, int presetId) {
+    }
+
+    public void update_Preset_More_Mono_St(KSEnum.ChannelType channelType, int presetId) {
+    }
+
+    public void update_Preset_Receive_Other(KSEnum.ChannelType channelType, int presetType, int presetBankId, int presetId) {
+    }
+
+    public void update_Preset_Recall_Other(KSEnum.ChannelType channelType, int presetType) {
+    }
+
+    /**
+     * ipString is received as the caller's list reference.
+     */
+    public void update_Preset_More_Other(KSEnum.ChannelType channelType, int presetType, int deviceType, int configType, ArrayList<String> ipString) {
+    }
+
+    public void update_HomePage(int channelId){}
+
+    public void update_Fader(ChannelItem channel){}
+
+    public void update_Comm_EffectTypes(){}
+
+    public void update_QuickScene_Setup(){}
+
+    /**
+     * reload_All_Show ends the hook list; Main_Update_Controller overrides it to forward a full
+     * reload.
+     */
+    public void reload_All_Show(){}
+
+    /**
+     * Decides whether viewDidLoad, onRestart and viewWillAppear record this controller in
+     * ProHandle.cur_Activity and ProHandle.main_view. A controller shown on top of another one
+     * that should keep receiving the updates overrides this to return false.
+     */
+    protected boolean becomesCurrent() {
+        return true;
+    }
+
+    private void registerAsCurrent() {
+        if (!becomesCurrent()) {
+            return;
+        }
         ProHandle.cur_Activity = this;
         ProHandle.main_view = selfView;
     }
-
-    /**
-     * Every hook from here down has an empty body, so a controller that does not override one
-     * ignores that update.
-     */
-    public void update_commSigns(){}
-
-    public void update_homeSeek(ChannelItem channelItem, RouterItem routerItem) {
-    }
-
-    public void update_homeMute(ChannelItem channelItem,RouterItem routerItem) {
-    }
-
-    public void update_homeSolo(ChannelItem channelItem) {
-    }
-
-    public void update_Gate_Slider(ChannelItem channelItem, int allBool) {
-
-    }
-
-    public void update_Gate_Btn(ChannelItem channelItem, int State) {
-    }
-
-    public void update_Comp_Slider(ChannelItem channelItem, int index) {
-
-    }
-
-    public void update_Comp_Btn(ChannelItem channelItem, int State) {
-    }
-
-    public void update_Comp_CompElect(ChannelItem channelItem) {
-
-    }
-
-    public void update_Setup(ChannelItem channelItem, int signId) {
-
-    }
-
-    public void update_Geq_SeekBar(ChannelItem channelItem, int index) {
-
-    }
-
-    public void update_Geq_Btn(ChannelItem channelItem, int state) {
-
-    }
-
-    public void update_RecBus_Btn(ChannelItem channelItem, int index) {
-
-    }
-
-    public void update_RecState(ChannelItem channelItem) {
-
-    }
-
-    public void update_RecTime(ChannelItem channelItem) {
-
-    }
-
-    public void update_Play_musicList(ChannelItem channelItem) {
-
-    }
-
-    public void update_Play_CurrentTime(ChannelItem channelItem) {
-
-    }
-
-    public void update_Play_allTime(ChannelItem channelItem) {
-
-    }
-
-    public void update_Play_exceptions(ChannelItem channelItem) {
-
-    }
-
-    public void update_EffectType(ChannelItem channelItem){}
-
-    public void update_Effect_Btn(ChannelItem channelItem){}
-
-    public void update_Effect_Slider(ChannelItem channelItem, int index, float speed) {
-
-    }
-
-    public void update_EffectHlpf_Slider(ChannelItem channelItem, int eqId){
-    }
-
-    public void update_Peq_Curve(ChannelItem channelItem,KSEnum.PeqHandleType type) {
-
-    }
-
-    public void update_Peq_Btn(ChannelItem channelItem,int index){
-
-    }
-
-    public void update_Copy(ChannelItem channelItem, int copyType){}
-
-    public void update_homeElect(ChannelItem channelItem){}
-
-    public void update_dcaCheck(ChannelItem channelItem, int dcaIndex) {
-    }
-
-    public void update_dcaMute(ChannelItem channelItem) {
-    }
-
-    public void update_resetClear() {
-    }
-
-    /**
-     * Takes the group flag and sign id as two ints, with no MuteGroupItem involved.
-     */
-    public void update_muteGroup_Mute(int allGroupbool,int signId) {
-    }
-
-    public void update_muteGroup_SubBtn(MuteGroupItem groupItem, ChannelItem updateItem){
-
-    }
-
-    public void update_ui_color_Brightness() {
-    }
-
-    public void update_mac_sideBar() {
-    }
-
-    public void update_noise(ChannelItem updateItem, int index, int type) {
-    }
-
-    public void update_usb_Connected() {
-    }
-
-
-    public void update_Usb_Play(ChannelItem channelItem) {
-    }
-
-    public void update_Usb_Pause(ChannelItem channelItem) {
-    }
-
-    public void update_Usb_ControlBar(ChannelItem chItem, int ctrlIndex) {
-    }
-
-    public void update_doc_List(ChannelItem channelItem) {
-    }
-
-    public void update_automix_h(int automixChannelId){}
-
-    public void update_automix_enable(ChannelItem subChannelItem){}
-
-    public void update_automix_weight(ChannelItem chItem,int weightLv){}
-
-    public void update_automix_channel(ChannelItem subChannelItem,int channelId){}
-
-    public void update_main_assign(ChannelItem channelItem){}
-
-    public void update_Pan(ChannelItem channelItem){}
-
-    public void update_Preset_Receive_Mono_St(KSEnum.ChannelType channelType, int presetId) {
-    }
-
-    /**
-     * The Fs hooks and update_Automix_Voice_DB appear only on this class among these files and are
-     * not overridden in Main_Update_Controller, so calling them through it does nothing.
-     */
-    public void update_Fs_Peq(int fsPeqType) {
-    }
-
-    public void update_Fs_Button(int switchId) {
-    }
-
-    public void update_Fs_Type_Selete() {
-    }
-
-    public void update_Automix_Voice_DB(ChannelItem chItem) {
-    }
-
-    public void update_Preset_Recall_Mono_St(KSEnum.ChannelType channelType, int presetId) {
-    }
-
-    public void update_Preset_Omit_Mono_St(KSEnum.ChannelType channelType, int presetId) {
-    }
-
-    public void update_Preset_More_Mono_St(KSEnum.ChannelType channelType, int presetId) {
-    }
-
-    public void update_Preset_Receive_Other(KSEnum.ChannelType channelType, int presetType, int presetBankId, int presetId) {
-    }
-
-    public void update_Preset_Recall_Other(KSEnum.ChannelType channelType, int presetType) {
-    }
-
-    /**
-     * ipString is received as the caller's list reference.
-     */
-    public void update_Preset_More_Other(KSEnum.ChannelType channelType, int presetType, int deviceType, int configType, ArrayList<String> ipString) {
-    }
-
-    public void update_HomePage(int channelId){}
-
-    public void update_Fader(ChannelItem channel){}
-
-    public void update_Comm_EffectTypes(){}
-
-    public void update_QuickScene_Setup(){}
-
-    /**
-     * reload_All_Show ends the hook list; Main_Update_Controller overrides it to forward a full
-     * reload.
-     */
-    public void reload_All_Show(){}
 }
